The Find window only resets properly when the user presses Cancel. If it is closed with the title-bar close button, or disposed some other way, Find Again keeps searching with the text of a window that is gone. A modal Find dialog is only hidden, not disposed. If the window holding the table closes, an open Find frame stays behind, searching a table nobody sees. A table that is not inside any window makes Find fail with a null pointer.

Every way of closing should act like Cancel. Find should follow its table's window and still open for a table with no window.

Today the routine knows the Find window is gone only through the `frame` and `dialog` fields. They are set to null in two places. The first is the start of `miFindActionPerformed`, which disposes an earlier window before opening a new one. The second is `disposeIt`, which is reached only from the Cancel branch of `actionPerformed`. `miFindAgainActionPerformed` relies on that. It shows "No Find String has been entered." only when the field for the current mode is null. Otherwise it reads the find string and the option boxes from `findPanel`.

Any close that does not go through Cancel slips past that bookkeeping. The frame is created with `DISPOSE_ON_CLOSE`, so the title-bar close button disposes it, but nothing sets `frame` to null. The two button listeners stay attached to the disposed panel too.

Take the user who types "ABC" into the Find frame, closes it with the X, and later uses Find Again. `isFrame` is true and `frame` is not null, so the guard passes. `findPanel.findValue.getText()` still returns "ABC", and the table selection jumps to the next match. The search is driven by a window the user already closed.

The modal dialog branch is worse. It never sets a close operation, and a `JDialog` defaults to hiding on close. The X hides the dialog and `setVisible(true)` returns, but the dialog is never disposed. The field still holds it and its buttons still call back into this routine.

A third gap is the window that holds the table. The Find frame is a separate, non-modal `JFrame`. Every known caller opens it that way, from report windows and life-of windows that the user can close on their own. When such a window is disposed, the Find frame stays open. Find Next then works on a table that is no longer on screen.

The last gap is in the centering code. It calls `table.getTopLevelAncestor()` and uses the result directly, but that returns null for a table that is not placed in any window. `tla.getSize()` then throws before any Find window exists.

I want one path for every way the Find window can go away, and I want `disposeIt` to be that path. So `disposeIt` becomes safe to call in any state. It removes the two button listeners from `findPanel` when there is one, which moves that step out of the Cancel branch. It stops watching the owner window. Then it disposes whichever of `frame` and `dialog` is set and nulls it.

It no longer branches on `isFrame`. Only one of the two fields is ever set at a time, so checking both gives the same result for Cancel. It also means `disposeIt` cannot hit a null when the other field happens to be the live one. The opening of `miFindActionPerformed` now just calls `disposeIt()`. The ordering the existing comment describes is kept: a null `table` still closes an open Find window before returning.

For the Find window I set `DO_NOTHING_ON_CLOSE` on both the frame and the dialog and add one shared `WindowAdapter`. On `windowClosing` it calls `disposeIt`, so the X behaves exactly like Cancel. It also reacts to `windowClosed`, which covers the window being disposed from elsewhere. That can happen for the frame, since it is passed to `bnaData.addOpenWindow` and is probably closed from there when the application tidies up. It can also happen for the dialog when its parent is disposed.

I considered keeping `DISPOSE_ON_CLOSE` and only listening for `windowClosed`. Doing the dispose ourselves is simpler to reason about, and it treats the frame and the dialog the same way.

Both handlers pass the event's window to a small `closeIfCurrent` check. It acts only when that window is the current `frame` or `dialog`. That way a late event from a window that was already replaced cannot close its successor.

For the same reason `disposeIt` removes the listener from a window before disposing it. A second `dispose` of an already disposed window can post another closed event, and with the listener gone that event cannot re-enter the routine.

For the owner, I take the top-level ancestor when it is a `Window`, keep it in `ownerWindow`, and attach a listener that calls `disposeIt` on `windowClosed`. I chose `windowClosed` rather than `windowClosing` on purpose. An owner that does nothing on close, or asks for confirmation, must not take the Find window down when it stays open.

The listener is attached before either branch runs. The dialog branch blocks inside `setVisible(true)` until the dialog is gone, so anything attached afterwards would come too late. Calling `disposeIt` at the start removes the listener from the previous owner. Opening Find twice on the same window therefore never leaves two listeners attached.

When the ancestor is null, there is no window to center on. I center the Find window on `GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint()`, from the standard library. Refusing to open would turn a harmless layout question into a missing feature. The frame branch centers by its packed size and the dialog by its fixed 350 by 160, and both keep working with that point. Every known caller passes a table that is shown in a window, so for them the centering comes out as before.

Once every close path sets the fields to null, the guard in `miFindAgainActionPerformed` needs no new logic, only a truer comment. After a close by the X, by the owner closing, or by an outside dispose, Find Again now shows "No Find String has been entered.", as it already does after Cancel. For "ABC" typed and then closed with the X, that message replaces the silent search from before.

Cancel itself behaves as it does now. The listeners are removed and the window is disposed, just from inside `disposeIt`. Find Next, the search loops, and the not-found message do not change.

Tests should pin down several cases. Closing the Find frame with the X and then calling `miFindAgainActionPerformed` must report that no string was entered, and must not move the selection. Disposing the window holding the table must dispose the Find frame. A second `miFindActionPerformed` on the same table must leave a single owner listener, and an event from the replaced window must not close the new one. `miFindActionPerformed` on a table with no top-level ancestor must open without an exception. Closing the modal dialog with the X must return from the call with `dialog` disposed, not merely hidden.

@@ -5,10 +5,14 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,6 +31,38 @@
 	private FindPanel findPanel;
 	private JTable table;
 	private boolean isFrame;
+
+	/** Window that holds the searched table, watched so the Find window can close with it. */
+	private Window ownerWindow;
+
+	/**
+	 * Listener on the Find window itself. Closing the Find window from its title bar, or having it
+	 * disposed from elsewhere, is handled the same way as pressing Cancel.
+	 */
+	private final WindowAdapter findWindowListener = new WindowAdapter() {
+		@Override
+		public void windowClosing(WindowEvent e) {
+			closeIfCurrent(e.getWindow());
+		}
+
+		@Override
+		public void windowClosed(WindowEvent e) {
+			closeIfCurrent(e.getWindow());
+		}
+	};
+
+	/**
+	 * Listener on the window that holds the searched table. When that window is closed the Find
+	 * window searching its table is closed as well, so it is not left open over nothing.
+	 */
+	private final WindowAdapter ownerWindowListener = new WindowAdapter() {
+		@Override
+		public void windowClosed(WindowEvent e) {
+			if(e.getWindow() == ownerWindow) {
+				disposeIt();
+			}
+		}
+	};
 	
 	/**
 	 * Create the data input panel/dialog. Will be a Frame or Dialog as indicated by isFrame.
@@ -39,14 +75,7 @@
 	public void miFindActionPerformed(final JTable table, BNAData bnaData, JFrame parentDialog, boolean isFrame)
 	{
 		// Any earlier Find window is closed first, so at most one is open per routine.
-		if(frame != null) {
-			frame.dispose();
-			frame = null;
-		}
-		if(dialog != null) {
-			dialog.dispose();
-			dialog = null;
-		}
+		disposeIt();
 
 		// This check runs only after the old window is disposed, so a null table still closes an
 		// open Find window.
@@ -57,13 +86,30 @@
 
 		// get center of the table's top level window
 		Container tla = table.getTopLevelAncestor();
-		Dimension size = tla.getSize();
-		Point loc = tla.getLocation();
-		Point p = new Point(loc.x + size.width / 2, loc.y + size.height / 2);
+		Point p;
+		if(tla == null) {
+			// The table is not inside any window, so there is nothing to center on. The Find
+			// window is centered on the screen instead.
+			p = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+		} else {
+			Dimension size = tla.getSize();
+			Point loc = tla.getLocation();
+			p = new Point(loc.x + size.width / 2, loc.y + size.height / 2);
+		}
+
+		// Watch the window holding the table, so the Find window closes when it does. This is
+		// done before the modal dialog is shown, since showing it blocks.
+		if(tla instanceof Window) {
+			ownerWindow = (Window) tla;
+			ownerWindow.addWindowListener(ownerWindowListener);
+		}
 
 		if(isFrame) {
 			frame = new JFrame("Find");
-			frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
+			// The close button goes through the Find window listener, which clears this routine's
+			// state the same way Cancel does.
+			frame.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
+			frame.addWindowListener(findWindowListener);
 			frame.setIconImage(bnaData.cc.getzCP3000Icon());
 			frame.getContentPane().setBackground(IBMColor.Gray20);
 			findPanel = new FindPanel(bnaData);
@@ -79,6 +125,10 @@
 			bnaData.addOpenWindow(frame);
 		} else {
 			dialog = new JDialog(parentDialog, true);
+			// A JDialog only hides on close by default. The listener disposes it instead and
+			// clears this routine's state the same way Cancel does.
+			dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+			dialog.addWindowListener(findWindowListener);
 			dialog.setTitle("Find");
 			dialog.setIconImage(bnaData.cc.getzCP3000Icon());
 			dialog.getContentPane().setBackground(IBMColor.Gray20);
@@ -102,8 +152,9 @@
 	 */
 	public void miFindAgainActionPerformed() {
 
-		// A null window means Cancel was pressed or no Find window was ever opened, so there is
-		// nothing to search with.
+		// A null window means no Find window is open: Cancel was pressed, the Find window was
+		// closed from its title bar or by its owner closing, or none was ever opened. There is
+		// then nothing to search with.
 		if((isFrame && frame==null) || (!isFrame && dialog==null)) {
 			JOptionPane.showMessageDialog(null, "No Find String has been entered.");
 			return;
@@ -193,11 +244,41 @@
 		}
 	}
 	
+	/**
+	 * Closes the Find window if the given window is the one currently open. Events from a Find
+	 * window that was already replaced or closed are ignored.
+	 */
+	private void closeIfCurrent(Window w) {
+		if(w != null && (w == frame || w == dialog)) {
+			disposeIt();
+		}
+	}
+
+	/**
+	 * Closes the Find window, however it was asked to close, and detaches this routine from the
+	 * Find buttons and from the window that holds the searched table. Safe to call when no Find
+	 * window is open.
+	 */
 	private void disposeIt() {
-		if(isFrame) {
+		// The listeners are removed so the buttons of the disposed panel no longer call this
+		// routine.
+		if(findPanel != null) {
+			findPanel.cancelButton.removeActionListener(this);
+			findPanel.findNextButton.removeActionListener(this);
+		}
+		if(ownerWindow != null) {
+			ownerWindow.removeWindowListener(ownerWindowListener);
+			ownerWindow = null;
+		}
+		// The window listener is removed before dispose, so the closed event of this window
+		// does not call back into this routine.
+		if(frame != null) {
+			frame.removeWindowListener(findWindowListener);
 			frame.dispose();
 			frame = null;
-		} else {
+		}
+		if(dialog != null) {
+			dialog.removeWindowListener(findWindowListener);
 			dialog.dispose();
 			dialog = null;
 		}
@@ -209,11 +290,7 @@
 			miFindAgainActionPerformed();
 		} else if(e.getSource().equals(findPanel.cancelButton)) {
 
-			// The listeners are removed so the buttons of the disposed panel no longer call this
-			// routine.
-			findPanel.cancelButton.removeActionListener(this);
-			findPanel.findNextButton.removeActionListener(this);
-			
+			// disposeIt also removes the button listeners from the panel.
 			disposeIt();
 		}
 	}
